An error carries a chain of causes, but the only ways to look into that chain today are the top error's own code and the root cause's code. Code that wants to know whether, say, an HTTP failure sits somewhere below a slot error, or whether any cause maps to "no ad", has to walk `next` by hand, as the beacon request already does. Users also cannot get at the root cause's message or exception, only its code. Please add a supported way to ask the chain these questions. Existing results, messages and the beacon payload must not change.

The class is an immutable linked list. Each `ErrorCause` holds its own `errorCode`, an optional `message` and `throwable`, and `next`, the error that caused it. The public accessors only look at the two ends of the chain. `getCode()` returns `errorCode.publicCode` of the head alone. `rootErrorCode()` walks `next` to the last link and returns only that link's `errorCode`. The last link's message and throwable are never exposed as a unit. Nothing answers "is code X anywhere in this chain".

That gap shows in how the class is used. The beacon request walks `errorEvent.cause.next` with its own for-loop to collect codes. The ad controller decides on `error.getCode() == AdErrorCode.NO_AD`, which only sees the head. If a NO_AD-mapped code sits one link down, under a wrapping error, that check misses it. Without shared helpers, every caller that cares about a buried cause writes its own loop.

I want three kinds of query. The first returns the root `ErrorCause` itself, not just its code, so callers can read its message and throwable. The second finds the first link with a given `ErrorCode` and also gives a boolean shortcut for it. The third asks whether any link maps to a given public `AdErrorCode`. All of them start at `this` and follow `next` until null, the same traversal `getMessage()` and `toPayload()` already use. The new code stays in the file's style.

I introduce `rootCause()` and rewrite `rootErrorCode()` as `rootCause().errorCode`. This keeps one walk to the end of the chain instead of two copies of the same while-loop, and `rootErrorCode()` keeps its name, signature and result. For a lone error, `rootCause()` returns `this`, just as the old loop never advanced when `next` was null. `findCause(ErrorCode)` returns the first match counting from the head, or null. Head-first order matters when a code appears twice: the caller gets the outermost occurrence, which is the one with the most context in its message. `hasCause(ErrorCode)` simply checks `findCause(...) != null`. `hasPublicCode(AdErrorCode)` compares `cause.errorCode.publicCode` on each link. I compare with `==` in both searches. `ErrorCode` has `name()`, and `AdErrorCode` is already compared with `==` in the controller, so both are probably enums, and identity comparison is what the codebase already does.

I considered one generic search taking a predicate. The file has no functional-interface usage, and the only two questions callers plausibly ask are "this internal code" and "this public code". Two concrete methods read better at the call site and need no new imports. I also considered changing `getCode()` to search the chain. But callers rely on it as the head's own public code, for example to decide how to report the error, so it stays as it is. I only document that it ignores deeper links and point to `hasPublicCode`. The class comment gets a sentence saying that the chain can be queried. No other comment becomes false.

Edge cases are simple because the fields are final. A chain cannot loop back on itself: `next` must already exist when a link is constructed, so every walk ends. Passing null as the code to `findCause` matches a link whose `errorCode` is null, if a caller ever built one, and otherwise returns null. That is harmless, and I add no special handling. `hasPublicCode(null)` likewise matches only a link whose code has a null public mapping. I return null from `findCause` rather than throw, because "not found" is the expected common answer.

A concrete case is the test chain `new ErrorCause(ErrorCode.BAD_SLOT_ID, "no config", null, new ErrorCause(ErrorCode.HTTP_REQUEST_FAILED))`. Today `rootErrorCode()` gives `HTTP_REQUEST_FAILED`, and it still does. Today there is no way to get the root's message other than reading `next.next...` by hand. Now `rootCause()` returns the inner link, whose `message` is null and whose `errorCode` is `HTTP_REQUEST_FAILED`. `hasCause(ErrorCode.HTTP_REQUEST_FAILED)` is true. `findCause(ErrorCode.BAD_SLOT_ID)` returns the head itself, with message "no config". `findCause(ErrorCode.ASSET_UNAVAILABLE)` is null. `getMessage()` still yields "BAD_SLOT_ID: no config <- HTTP_REQUEST_FAILED", and `toPayload()` is byte-for-byte unchanged because neither method is touched.

A second case is a single `new ErrorCause(ErrorCode.NO_CACHED_AD)`. `rootCause()` is the same object, `hasCause(ErrorCode.NO_CACHED_AD)` is true, and `hasPublicCode(x)` equals `getCode() == x` for any `x`. The new query agrees with the old accessor whenever there is only one link. Which public code each internal code maps to lives in `ErrorCode`, so `hasPublicCode` is only as precise as that mapping.

Callers need no changes. Every existing line keeps compiling and behaving the same, since I only add methods and reimplement `rootErrorCode()` with identical results. The beacon request and the controller could adopt the helpers later, but that is their own change. Tests should pin down several things. `rootCause()` returns `this` for a single link and the innermost link for a chain. `rootErrorCode()` is unchanged on the existing two-link example. `findCause` returns the outermost match when a code repeats and null when it is absent. `hasPublicCode` finds a mapped code below the head where `getCode()` does not.

@@ -12,7 +12,8 @@
 
 /**
  * An error with its detailed code, optional message and exception, chained to the error that
- * caused it ({@link #next}).
+ * caused it ({@link #next}). The chain can be queried as a whole: its root cause, or whether a
+ * given internal or public code occurs anywhere in it.
  */
 public class ErrorCause {
     public final ErrorCode errorCode;
@@ -39,19 +40,63 @@
         this.next = next;
     }
 
+    /**
+     * The public code of this error only; causes further down the chain are not consulted.
+     * Use {@link #hasPublicCode(AdErrorCode)} to look through the whole chain.
+     */
     public AdErrorCode getCode() {
         return errorCode.publicCode;
+    }
+
+    /**
+     * The last cause in the chain, i.e. the error that started it all. This error itself when
+     * it has no {@link #next}.
+     */
+    public ErrorCause rootCause() {
+        ErrorCause cause = this;
+        while (cause.next != null) {
+            cause = cause.next;
+        }
+        return cause;
     }
 
     /**
      * The code of the last cause in the chain.
      */
     public ErrorCode rootErrorCode() {
-        ErrorCause cause = this;
-        while (cause.next != null) {
-            cause = cause.next;
+        return rootCause().errorCode;
+    }
+
+    /**
+     * The first cause in the chain, starting with this error, whose code is {@code errorCode};
+     * null if there is none.
+     */
+    public ErrorCause findCause(ErrorCode errorCode) {
+        for (ErrorCause cause = this; cause != null; cause = cause.next) {
+            if (cause.errorCode == errorCode) {
+                return cause;
+            }
         }
-        return cause.errorCode;
+        return null;
+    }
+
+    /**
+     * Whether this error or any error that caused it has the code {@code errorCode}.
+     */
+    public boolean hasCause(ErrorCode errorCode) {
+        return findCause(errorCode) != null;
+    }
+
+    /**
+     * Whether this error or any error that caused it maps to the public code {@code publicCode}.
+     */
+    public boolean hasPublicCode(AdErrorCode publicCode) {
+        for (ErrorCause cause = this; cause != null; cause = cause.next) {
+            if (cause.errorCode.publicCode == publicCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
